Tapping the like button on a video memory in the trip timeline only swaps one still icon for another. The change is easy to miss, and liking feels the same as taking a like back. Give the icon a short motion on each tap: a lively one when the memory becomes liked, a quieter one when it becomes unliked. The icon must always settle at its normal size, including after quick repeated taps. The requests sent, the icons shown and the way the listener is created should stay as they are.

In both branches of the click handler the last step is a plain `setImageDrawable` on `holder.likeImage`: `flyhblc` after the "unlike_trip" request is queued, `flyhen` after "like_trip". Nothing else touches the view there, so one still picture replaces another within a single frame. A user who taps and moves a finger away has only that swap to notice, and both directions feel identical. The need is feedback that belongs to the tap itself, with a like standing out more than an unlike.

The natural place is right after each drawable swap. By then the request is already queued, so the motion cannot delay or reorder it, and the new picture is the one that moves. I keep the two `setImageDrawable` lines as they are and follow each with a call to one private helper, `animateLikeIcon`, which is told whether the memory has just become liked. Putting the motion in one helper keeps the branches short and prevents the two versions from drifting apart in how they clean up after themselves.

For the motion I use the view's own property animator on scale instead of an animated drawable or an animation resource. The icons are fetched as ordinary drawables, and replacing them would mean new assets for a purely cosmetic effect. Scale also leaves layout alone, so the row does not shift around the icon. A like starts at 0.6 and grows to full size over 300 ms with an overshoot; an unlike starts at 0.85 and eases back over 150 ms without one. The numbers sit in named constants so they can be tuned by eye.

Concretely, take an icon at scale 1 and a tap that likes the memory. Under the present lines the drawable becomes `flyhen` and the scale is 1 before, during and after. Under the new lines the drawable becomes `flyhen` at the same point, the scale drops to 0.6, rises past full size to about 1.1 with a tension of 3, and comes to rest at 1. For a tap that unlikes, the drawable becomes `flyhblc`, the scale goes from 0.85 to 1 and never exceeds it.

Quick repeated taps are the case that needs care. If a second tap lands while the icon is still growing, the running animation has to stop before a new starting scale is set, otherwise it could overwrite that value on its next frame. So the helper cancels first, then sets both scales explicitly, then animates to 1. Because the target is always the constant 1 and never a size read from the view, interruptions cannot add up and leave the icon slightly too small or too large.

The timeline adapter creates this listener with the holder and the memory and sets it on `likeImage`, so probably a fresh listener arrives whenever a row is bound again. That is why I keep no animation state in the listener: a field would be lost with the old instance, whereas the view's own animator survives and can still be cancelled by a later one. The constructor keeps its two parameters, so that call needs no change. If the row is reused for another memory mid-motion, the icon simply finishes growing to full size.

The interpolator must be set on every call, since a view hands back the same property animator each time and it would otherwise keep the previous tap's curve. When animations are turned off in the system settings, the animator goes straight to its end value, so the icon appears at full size at once. One thing to check on a device is whether the row clips the icon at the overshoot peak; a lower tension would cure that.

A test should click through each branch and pin down that the expected drawable is set, that the scale begins at 0.6 for a like and 0.85 for an unlike, and that both axes are 1 once the animator has finished. A second case should click again partway through and check that the final scale is still exactly 1. It is also worth asserting that each click still queues one request with its existing action string, because the motion must not affect that.

@@ -6,12 +6,22 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.fenlazo.dralevio.Model.TripMemoryBean;
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 public final class MemoryLikeClickListener3 implements View.OnClickListener {
+    // The like icon shrinks to a start scale and grows back to full size. A like starts smaller,
+    // runs longer and overshoots, so it stands out more than an unlike.
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    private static final float LIKE_OVERSHOOT_TENSION = 3f;
+    private static final long LIKE_ANIMATION_MS = 300L;
+    private static final long UNLIKE_ANIMATION_MS = 150L;
+
     public final MyTripTimeLineAdater.VideoViewHolder holder;
     public final TripMemoryBean bean;
 
@@ -43,6 +53,7 @@
             // handler.
             MyTripTimeLineAdater.VideoViewHolder.enqueueRequest(holder, holder.getAdapterPosition(), Integer.parseInt(bean.getId()), "unlike_trip");
             holder.likeImage.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhblc));
+            animateLikeIcon(false);
 
         } else {
 
@@ -54,10 +65,32 @@
             // The mirror branch: the action is "like_trip" and the liked drawable is shown.
             MyTripTimeLineAdater.VideoViewHolder.enqueueRequest(holder, holder.getAdapterPosition(), Integer.parseInt(bean.getId()), "like_trip");
             holder.likeImage.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhen));
+            animateLikeIcon(true);
 
         }
 
 
+    }
+
+    // Plays the tap feedback on the icon that was just swapped in. A motion still running from an
+    // earlier tap is cancelled first, and the target is always full size, so quick repeated taps
+    // cannot leave the icon at an odd scale.
+    private void animateLikeIcon(boolean liked) {
+        float startScale = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+
+        holder.likeImage.animate().cancel();
+        holder.likeImage.setScaleX(startScale);
+        holder.likeImage.setScaleY(startScale);
+
+        // The view reuses one animator, so duration and interpolator are set on every call.
+        holder.likeImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(liked ? LIKE_ANIMATION_MS : UNLIKE_ANIMATION_MS)
+                .setInterpolator(liked
+                        ? new OvershootInterpolator(LIKE_OVERSHOOT_TENSION)
+                        : new DecelerateInterpolator())
+                .start();
     }
 
     public MemoryLikeClickListener3(MyTripTimeLineAdater.VideoViewHolder holder, TripMemoryBean bean) {
